When a failed run is not rolled back automatically, nobody can tell why. Both forms of the auto-rollback check collapse half a dozen different refusals into one `false`. The refusals are a controller check error, the request flag not being "true", a manual rollback, an unsupported action type, a TERMINATED service, or a TERMINATED member deep inside a batch. Executors cannot react to the reason, and operators get no trace of it. The check should produce an explicit reason that subclasses can read, and it should record each refusal against the service. For a batch it should also name the member that blocked it. Whether a rollback happens must not change.

The auto-rollback decision in this executor base is a chain of conjunctive checks. In the single-parameter form it is a controller check error, then the request's `isAutoRollback` text compared to "true", then the manual flag, then the action type, then the intent provision state. The batch form adds one more gate before the shared rule: a depth-first walk, `supportRollback`, over the root and every nested member, looking for a parameter that needs operating while its intent state is TERMINATED. Every one of these gates ends in a bare `return false`, and nothing distinguishes them.

This is a real gap for the subclasses that call these methods. The white-box, black-box and cascading executors all branch on `needAutoRollback` after a failed run and then go on to `afterFSMFail`. `afterFSMFail` only marks the request finished, stamps the time and logs a warn line saying it finished. When rollback is refused, the request simply ends in a failed state with no indication of which rule said no. A request with the flag left at "false" looks the same as one that failed because some grandchild member is already TERMINATED. The batch case is the worst. The walk stops at the first failing member, but the member itself is thrown away, so even reading the code does not tell you which service blocked the batch.

I want the decision itself to be a value. A small nested enum, `AutoRollbackDecision`, gives one constant per gate: `ROLLBACK`, `CONTROLLER_CHECK_ERROR`, `MEMBER_TERMINATED`, `AUTO_ROLLBACK_DISABLED`, `MANUAL_ROLLBACK`, `UNSUPPORTED_ACTION_TYPE` and `SERVICE_TERMINATED`. Each carries a short description and an `isRollback()` test. I make it a protected nested type so that every subclass can use it, including the cascading executors in another package, without it becoming part of anything public.

There are two decision methods, `decideAutoRollback(AbstractActionParameter<D>)` and `decideAutoRollback(BatchWhiteActionParameter)`. They mirror the existing overload pair exactly, so overload resolution for a batch argument behaves as it does today for `needAutoRollback`. They are pure and do no logging. A subclass that wants to react differently to, say, `MANUAL_ROLLBACK` can call them directly. The existing `needAutoRollback` overloads keep their names, signatures and boolean results, so every current call site compiles and behaves the same. They now compute the decision, record a refusal against the current service, and return `decision.isRollback()`.

I considered two alternatives. One keeps the booleans and logs inside each branch. That scatters log lines through the rule and still gives subclasses nothing. The other writes the reason into the request's progress text, but `afterFSMFail` deliberately leaves the progress fields as the failed run set them. Overwriting them here would change what users see for every failed request. A returned value plus one log line at the decision point is the narrowest thing that answers the question.

The shared rule, formerly `checkNeedRollbackByActionType`, becomes `decideByActionType` and returns the enum. Its private name can change freely. I restructure it from one combined condition into early returns so that each gate has its own reason. The order is preserved: the flag first, then manual, then the switch on action type. This matters for more than readability. The old code only reached the switch when the flag was "true" and the rollback was not manual, and the new code reaches it under exactly the same conditions. So a null action type behaves as before on every path. Inside CREATE, MODIFY and DELETE, a TERMINATED intent state gives `SERVICE_TERMINATED` and anything else gives `ROLLBACK`. The default branch gives `UNSUPPORTED_ACTION_TYPE` where it used to break out to `false`.

The tree walk becomes `findBlockingParameter`. It returns the first parameter, in the same depth-first order, that needs operating and is TERMINATED, or null when there is none. The root is checked first and then each member recursively, and the walk stops at the first hit. That matches the old early exit, so "blocked" is still defined by exactly the same condition. A null or empty member list still ends that branch without a block. The batch decision tests the controller check error first, then whether a blocking parameter exists, and only then applies `decideByActionType` to the root. That is the same order as the old `isControllerCheckError() || !supportRollback(...)` short circuit.

Logging stays at the point of decision, in a private `logRefusedRollback` helper. It writes nothing when the decision is `ROLLBACK` and one info line naming the service and the reason otherwise. I choose info rather than warn. A refused rollback is an expected outcome of configuration, not a fault, and the existing warn lines already mark the finish. For a batch refused with `MEMBER_TERMINATED`, `needAutoRollback` walks the tree a second time to name the blocking member's service. The decision methods stay free of side effects, and the second walk only happens on that refusal path.

One behavioural nuance needs checking. In the single form, the old code did not touch `getDataParameter().getCurrService()` when the controller check error was set. The new `needAutoRollback` reads it for the log line. The callers then run `afterFSMFail` on the same parameter, which reads the same current service unconditionally, so that value is almost certainly present whenever this method is called. The batch form did not read the root's current service when the controller check error was set either, and the walk dereferences a parameter's current service only when that parameter needs operating, so the new batch `needAutoRollback` reads it in the same new case.

Here is a concrete batch example. The root action is CREATE, the request's `isAutoRollback` is "true", manual rollback is false, and the root is not TERMINATED. One nested member two levels down needs operating and has intent state TERMINATED. Today `supportRollback` returns false at that member, `needAutoRollback` returns false, and nothing is recorded. After the change, `decideAutoRollback` returns `MEMBER_TERMINATED` and `needAutoRollback` still returns false. Two info lines appear: one says the root service is not rolled back automatically because a parameter that needs operating is TERMINATED, and the other names that member's service.

A second example is a single parameter whose request flag is "false", with a MODIFY action and no controller error. Previously the whole condition was false and the method returned false. Now `decideByActionType` returns `AUTO_ROLLBACK_DISABLED`, the boolean is still false, and the log says auto-rollback is not enabled for the request. The same parameter with the flag "true", manual false and a non-TERMINATED intent gives `ROLLBACK` and true, exactly as before, and logs nothing.

The file header comment and the batch method's comment both mention `supportRollback` by name and describe refusal only as a veto. I update them to describe the blocking-member walk and the reasons. The old comment inside the shared rule gave "true" and "false" as the outcomes of its examples. It now names the corresponding decisions so that it stays accurate.

A test should pin down the full mapping. Each gate in isolation must yield its own constant. The precedence must hold: a controller check error wins over a TERMINATED member, a TERMINATED member wins over a disabled flag, and the flag wins over manual rollback and the action type. For the batch, a TERMINATED parameter that does not need operating must not block. An empty or null member list must not block either. For every combination, `needAutoRollback` must agree with `decideAutoRollback(...).isRollback()`, which guards the promise that no rollback outcome changes.

I leave `afterFSMSuccess`, `afterFSMFail` and `unlockService` untouched. They have no part in the rollback decision, and their behaviour and texts are what the subclasses depend on.

@@ -4,7 +4,8 @@
  * automatically, and releasing the service lock. Every finishing step writes to the RequestInfo of
  * the parameter's current ServiceInfo, and the fields are only set in memory here. Auto-rollback
  * is refused on a controller check error. The batch form also walks the whole member parameter
- * tree through supportRollback before both forms apply the same action-type rule.
+ * tree for a TERMINATED member that needs operating before both forms apply the same action-type
+ * rule. Every refusal carries a reason that subclasses can read and that is logged with the service.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.executor;
 
@@ -42,6 +43,44 @@
     private LockOperator lockOperator;
 
     /**
+     * Outcome of the auto-rollback check. Only ROLLBACK lets a failed run be rolled back
+     * automatically; every other value names the first rule that refused it.
+     */
+    protected enum AutoRollbackDecision
+    {
+        ROLLBACK("auto-rollback allowed"),
+
+        CONTROLLER_CHECK_ERROR("controller check error"),
+
+        MEMBER_TERMINATED("a parameter that needs operating is in intent state TERMINATED"),
+
+        AUTO_ROLLBACK_DISABLED("auto-rollback is not enabled for the request"),
+
+        MANUAL_ROLLBACK("rollback is manual"),
+
+        UNSUPPORTED_ACTION_TYPE("action type is not CREATE, MODIFY or DELETE"),
+
+        SERVICE_TERMINATED("intent state of the service is TERMINATED");
+
+        private final String description;
+
+        AutoRollbackDecision(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        public boolean isRollback()
+        {
+            return this == ROLLBACK;
+        }
+    }
+
+    /**
      * Sets the finished flag, the finish time and the end progress. Progress text that is already
      * present is kept; only an empty or null text becomes "Finish".
      */
@@ -76,89 +115,141 @@
     
     protected <D extends ActionDataParameter> boolean needAutoRollback(AbstractActionParameter<D> actionParameter)
     {
+        AutoRollbackDecision decision = decideAutoRollback(actionParameter);
+        logRefusedRollback(actionParameter.getDataParameter().getCurrService(), decision);
+        return decision.isRollback();
+    }
+
+    /**
+     * Same rules as needAutoRollback, without logging, for subclasses that need the reason.
+     */
+    protected <D extends ActionDataParameter> AutoRollbackDecision decideAutoRollback(
+        AbstractActionParameter<D> actionParameter)
+    {
         // A controller check error vetoes rollback before the service's auto-rollback flag is
         // read.
         if (actionParameter.isControllerCheckError())
         {
-            return false;
+            return AutoRollbackDecision.CONTROLLER_CHECK_ERROR;
         }
         ServiceInfo serviceInfo = actionParameter.getDataParameter().getCurrService();
-        return checkNeedRollbackByActionType(serviceInfo,
+        return decideByActionType(serviceInfo,
                 actionParameter.isManualRollback(),
             actionParameter.getActionType());
     }
 
     /**
-     * Applies the same rule as the single-parameter form, plus supportRollback over the root and
-     * all nested members. A single TERMINATED member that needs operating blocks rollback of the
-     * whole batch.
+     * Applies the same rule as the single-parameter form, plus a walk over the root and all
+     * nested members. A single TERMINATED member that needs operating blocks rollback of the
+     * whole batch; that member's service is logged next to the refusal.
      */
     protected boolean needAutoRollback(BatchWhiteActionParameter batchParameter)
     {
         WhiteActionParameter actionParameter = batchParameter.getRootParameter();
-        if (actionParameter.isControllerCheckError() || !supportRollback(actionParameter))
-        {
-            return false;
+        AutoRollbackDecision decision = decideAutoRollback(batchParameter);
+        logRefusedRollback(actionParameter.getDataParameter().getCurrService(), decision);
+        if (decision == AutoRollbackDecision.MEMBER_TERMINATED)
+        {
+            WhiteActionParameter blockingParameter = findBlockingParameter(actionParameter);
+            LOGGER.info("auto-rollback blocked by {}", LogHelper.log(blockingParameter.getDataParameter()
+                .getCurrService()));
+        }
+        return decision.isRollback();
+    }
+
+    /**
+     * Same rules as the batch needAutoRollback, without logging, for subclasses that need the
+     * reason.
+     */
+    protected AutoRollbackDecision decideAutoRollback(BatchWhiteActionParameter batchParameter)
+    {
+        WhiteActionParameter actionParameter = batchParameter.getRootParameter();
+        if (actionParameter.isControllerCheckError())
+        {
+            return AutoRollbackDecision.CONTROLLER_CHECK_ERROR;
+        }
+        if (findBlockingParameter(actionParameter) != null)
+        {
+            return AutoRollbackDecision.MEMBER_TERMINATED;
         }
 
         ServiceInfo serviceInfo = actionParameter.getDataParameter().getCurrService();
-        return checkNeedRollbackByActionType(serviceInfo,
+        return decideByActionType(serviceInfo,
             actionParameter.isManualRollback(),
             actionParameter.getActionType());
     }
     
-    private boolean checkNeedRollbackByActionType(ServiceInfo serviceInfo,
+    private AutoRollbackDecision decideByActionType(ServiceInfo serviceInfo,
         boolean manualRollback,
         ActionType actionType)
     {
         // The flag must be exactly the string "true" and the rollback must not be manual. Example:
         // flag "true", manual false and MODIFY on a service whose intent state is not TERMINATED
-        // gives true. The same inputs with intent TERMINATED, or with any action type other than
-        // CREATE, MODIFY or DELETE, give false.
-        if (StringUtils.equals(serviceInfo.getRequestInfo().getIsAutoRollback(), "true") && !manualRollback)
-        {
-            switch (actionType)
-            {
-                case CREATE:
-                case MODIFY:
-                case DELETE:
-                    return !StringUtils.equals(serviceInfo.getIntentProvisonState(),
-                        ProvisionStateEnum.TERMINATED.getName());
-                default:
-                    break;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Depth-first check. A parameter is rejected when it needs an operation and its intent state
-     * is TERMINATED; one that does not need operating passes even if it is TERMINATED. A null or
-     * empty member list ends the recursion with true, and the first failing member stops the walk.
-     */
-    private boolean supportRollback(WhiteActionParameter actionParameter)
+        // gives ROLLBACK. The same inputs with intent TERMINATED give SERVICE_TERMINATED, and with
+        // any action type other than CREATE, MODIFY or DELETE give UNSUPPORTED_ACTION_TYPE.
+        if (!StringUtils.equals(serviceInfo.getRequestInfo().getIsAutoRollback(), "true"))
+        {
+            return AutoRollbackDecision.AUTO_ROLLBACK_DISABLED;
+        }
+        if (manualRollback)
+        {
+            return AutoRollbackDecision.MANUAL_ROLLBACK;
+        }
+        switch (actionType)
+        {
+            case CREATE:
+            case MODIFY:
+            case DELETE:
+                if (StringUtils.equals(serviceInfo.getIntentProvisonState(),
+                    ProvisionStateEnum.TERMINATED.getName()))
+                {
+                    return AutoRollbackDecision.SERVICE_TERMINATED;
+                }
+                return AutoRollbackDecision.ROLLBACK;
+            default:
+                return AutoRollbackDecision.UNSUPPORTED_ACTION_TYPE;
+        }
+    }
+
+    /**
+     * Depth-first search. A parameter blocks rollback when it needs an operation and its intent
+     * state is TERMINATED; one that does not need operating passes even if it is TERMINATED. A
+     * null or empty member list ends the recursion with null, and the first blocking parameter
+     * stops the walk and is returned.
+     */
+    private WhiteActionParameter findBlockingParameter(WhiteActionParameter actionParameter)
     {
         if (actionParameter.isNeedOperate() && StringUtils.equals(actionParameter.getDataParameter()
             .getCurrService()
             .getIntentProvisonState(), ProvisionStateEnum.TERMINATED.getName()))
         {
-            return false;
+            return actionParameter;
         }
 
         List<WhiteActionParameter> memberActionParameterList = actionParameter.getMemberActionParameterList();
         if (CollectionUtils.isEmpty(memberActionParameterList))
         {
-            return true;
+            return null;
         }
 
         for (WhiteActionParameter memberParam : memberActionParameterList)
         {
-            if (!supportRollback(memberParam))
+            WhiteActionParameter blockingParameter = findBlockingParameter(memberParam);
+            if (blockingParameter != null)
             {
-                return false;
+                return blockingParameter;
             }
         }
-        return true;
+        return null;
+    }
+
+    private void logRefusedRollback(ServiceInfo serviceInfo, AutoRollbackDecision decision)
+    {
+        if (!decision.isRollback())
+        {
+            LOGGER.info("{} is not rolled back automatically: {}.", LogHelper.log(serviceInfo),
+                decision.getDescription());
+        }
     }
 
     /**
